Extra Spring profiles can only be supplied through the JNDI entry for active profiles. Where that entry is not bound, for example in local runs or tests without a container, no extra profiles are added at all. The classpath configuration should be able to name fallback profiles under a `defaultActiveProfiles` key. They apply only when the JNDI entry cannot be looked up, so deployments that bind the entry behave as before.

The constructor reads an optional properties file from the classpath and copies two keys, `envEntryActiveProfiles` and `jndiNameConfiguration`, over their built-in defaults. In `initialize`, the extra profiles come only from a JNDI lookup of `envEntryActiveProfiles`. When that lookup throws a `NamingException`, the code logs it and leaves `activeProfilesEnvEntry` as the empty string. `StringUtils.split` then yields no tokens, so nothing beyond the environment and the already active profiles gets activated. The environment itself has a fallback through `CommonUtility.getEnvironmentGracefully()`, but the extra profiles have none. Outside a container, such as the test that builds the initializer with `new SpringEnvironmentProfileInitializer()` and calls `initialize(context)`, there is no way to switch on extra profiles.

The config file is the natural home for this. It is already the mechanism for tuning the initializer, and it already has a "copy the key if present" pattern. I add a `defaultActiveProfiles` field. It stays null unless the file contains that key. In the `NamingException` branch, a non-null value replaces the empty string, and the existing split and merge logic handles it. This way the value uses the same comma syntax as the JNDI entry, with empty tokens dropped and no trimming.

I considered overriding the result even when the JNDI entry is bound. That would change behaviour for every deployment that ships such a file. I also considered a system property, but that would open a second configuration channel next to the file. A fallback only on lookup failure keeps the JNDI entry authoritative.

Null stays the default, rather than an empty string, so there is a clear difference between "not configured" and "configured as empty". Both give the same profiles, but only a configured value gets the extra log line naming the defaults in use. A bound entry, even an empty one, never triggers the fallback. A file that fails to load leaves the field null, because keys are copied only after `properties.load` succeeds. Without a file the constructor returns early, also leaving it null. Several comments now say "both defaults" or describe the failed lookup as adding no profiles, so I reword them to stay true.

Example: the file holds `defaultActiveProfiles=local,,mock`, the environment resolves to "dev", and the JNDI entry is unbound. Today the active set is {dev}. With the change it is {dev, local, mock}, and the empty token is dropped. If the entry is bound to "batch", the result is {dev, batch} both before and after.

A test should check three things. Without the key, an unbound entry still yields only the environment. With the key, its profiles are added. A bound entry ignores the key.

@@ -51,6 +51,12 @@
 
 	private String jndiNameConfiguration;
 
+	/**
+	 * comma separated profiles used instead of the JNDI entry for active profiles when that
+	 * entry cannot be looked up; null if the config file does not set defaultActiveProfiles.
+	 */
+	private String defaultActiveProfiles;
+
 	public SpringEnvironmentProfileInitializer() {
 		PROFILE_INITIALIZIER_CLASSPATH_CONFIG_LOCATIONS.add("springEnvironmentProfileInitializer.properties");
 		PROFILE_INITIALIZIER_CLASSPATH_CONFIG_LOCATIONS.add("/springEnvironmentProfileInitializer.properties");
@@ -75,11 +81,12 @@
 		}
 
 		if (configInputStream == null) {
-			// Without a config file on the classpath, both default JNDI names stay in effect.
+			// Without a config file on the classpath, both default JNDI names stay in effect and
+			// no default active profiles are configured.
 			return;
 		}
 
-		// Keys are copied only after load succeeds, so a read error leaves both defaults. The
+		// Keys are copied only after load succeeds, so a read error leaves all defaults. The
 		// stream is closed either way.
 		try {
 			properties.load(configInputStream);
@@ -90,6 +97,10 @@
 
 			if (properties.containsKey("jndiNameConfiguration")) {
 				this.jndiNameConfiguration = properties.getProperty("jndiNameConfiguration");
+			}
+
+			if (properties.containsKey("defaultActiveProfiles")) {
+				this.defaultActiveProfiles = properties.getProperty("defaultActiveProfiles");
 			}
 		}
 		catch (IOException e) {
@@ -116,14 +127,18 @@
 			invalidEnvironment(environment);
 		}
 
-		// The extra-profiles entry is optional. If the lookup fails, the empty string adds no
-		// profiles.
+		// The extra-profiles entry is optional. If the lookup fails, the configured default
+		// active profiles are used; without them the empty string adds no profiles.
 		String activeProfilesEnvEntry = "";
 		try {
 			InitialContext initialContext = new InitialContext();
 			activeProfilesEnvEntry = (String) initialContext.lookup(this.envEntryActiveProfiles);
 		} catch (NamingException namingException) {
 			LOG.info(String.format("JNDI lookup for %s failed", this.envEntryActiveProfiles));
+			if (this.defaultActiveProfiles != null) {
+				activeProfilesEnvEntry = this.defaultActiveProfiles;
+				LOG.info(String.format("using default active profiles: %s", this.defaultActiveProfiles));
+			}
 		}
 
 		// A set merges the already active profiles, the environment and the extra profiles without
